When an axis is driven by hand with `pulseGuide`, the SynScan driver forgets about it as soon as the command is sent. A goto or sync can then go out while the axis is still running, `abortSlew` leaves that axis turning, and after a lost connection nothing halts it on reconnect.

Please make the driver halt hand-driven axes before a goto, sync or park, on an abort, and after connecting again. If the halt is not acknowledged, goto and sync must fail without being sent, but parking should still be attempted. Commands on the wire stay the same when no axis is being driven.

In this driver, `pulseGuide` starts a motion that has no end of its own. It sends `MoveAxis` with a signed rate, returns whether the reply parsed as ok, and keeps no record of which axis it set going. Its own comment says that the axis keeps moving until `stop` sends zero rates. So the knowledge that something is turning exists only in the caller, and every other method of the driver behaves as if the mount were idle.

That matters most in `slewTo` and `syncTo`. Both check `connected`, log the coordinates and send their command at once. If the Dec axis is still running by hand, the goto competes with an open-ended axis command. A sync is worse in a quiet way, because it tells the mount that it points at a given position while the position is changing.

`abortSlew` has a related gap. It sends `AbortSlew` and reports the reply, and nothing in it addresses motion started by `MoveAxis`. Someone who aborts because the telescope is heading for a tripod leg expects everything to halt, whichever command started the motion.

The lost connection is the third case. `disconnect` closes the transport and clears the flag, but closing a socket does not send a zero rate. A successful `connect` then sets the flag and returns `true` without any thought for an axis that was left running. At the `SLEW` rate of 3.0 degrees per second, even ten seconds of that amounts to 30 degrees.

The smallest thing that fixes all of these is a record inside the driver of the axes that were driven and have not acknowledged a zero rate since. I call it `drivenAxes`, and I give the two axis numbers names through a small private `Axis` enum with 0 for RA and 1 for Dec, the numbers `pulseGuide` and `stop` already use. The methods that need a still mount consult the record, and only axes in it receive an extra command.

A simpler alternative would be to call `stop` at the start of every goto, sync and park. That needs no state, but it would send two extra `MoveAxis` lines and wait for two replies each time, even when nobody has touched the direction keys. It would also make a goto fail because an axis that was never moving did not answer. With the record, a goto on an idle mount sends exactly the line it sends today.

Take `pulseGuide(CardinalDirection.NORTH, GotoMode.SLEW)` followed by `slewTo` with RA 1.0 and Dec 1.0. The first call sends `MoveAxis,1,3.000000` in both versions. Under the present lines the next thing on the wire is `SlewToCoordinatesAsync,1.000000,1.000000`, with Dec still under the hand rate. Under the new lines `MoveAxis,1,0.000000` goes first, and the goto follows only once the reply to it starts with `Ok`.

The moment of recording needs care. I add the axis to `drivenAxes` before sending, so that a coroutine cancelled while waiting for the reply still leaves a trace. After the reply I settle the entry. An accepted command keeps it, and so does a missing reply, because the mount may have obeyed even though the answer was lost. An explicit refusal removes the entry, unless the axis was already being driven, in which case the earlier motion is presumably still going on. Writing the entry again after the reply also covers a `stop` that was still waiting for its own acknowledgement when the key was pressed again.

What happens when the halt is not acknowledged differs by command. For `slewTo` and `syncTo` I return `false` and send nothing further, since a withheld goto or sync costs the user only a second attempt. For `park` I still send `Park` and report its reply. Parking is what someone reaches for when the mount is misbehaving, and refusing even to try because one acknowledgement went missing would be the wrong trade.

`abortSlew` sends `AbortSlew` first and then halts the recorded axes whatever the first reply was. It returns `true` only if both parts succeeded. `stop` keeps sending a zero rate to both axes regardless of the record, because the record can be incomplete, for instance if the motion was started from another client. It now also clears each axis from the record once that axis acknowledges. I do not retry a failed halt inside the driver, because that would lengthen the wait on a dead link, and the axis stays recorded so the next call tries again.

For the reconnect, `disconnect` cannot send the zero rates itself. It is not a suspending function, while sending a line is. So it deliberately leaves `drivenAxes` alone, and `connect` halts whatever is still recorded after the handshake has succeeded. A failed halt there is logged and does not turn a good connection into a failed one, and the entry remains for the next goto, sync, park or abort. If the user connects to a different mount instead, that mount receives a zero rate on an axis it was not asked to move, which should be harmless unless another client is driving it at that moment.

There is one limit I accept. An `Ok` to a zero rate says that the mount took the command, not that the axis has come to a standstill. From a fast rate the axis probably needs a moment to slow down, so a sync sent straight afterwards may still be slightly off. Waiting for real standstill would need polling and a timeout policy, which is a separate decision. Halting first is already far better than syncing against an axis that never slows down.

Method names, signatures and command texts all stay as they are, so callers need no change. The existing driver tests call `pulseGuide`, `abortSlew` and `slewTo` and expect `true`; that should continue to hold as long as their stub mount answers a zero-rate `MoveAxis` with `Ok`, which still has to be checked. `getLastError` returns what the transport last recorded, so after a withheld goto it should describe the failed halt, which is the useful text at that point.

Tests should pin the order of lines on the wire. After driving north, a goto, a sync and a park must each be preceded by `MoveAxis,1,0.000000`, and a second goto must not repeat it. With the zero rate refused, no goto or sync line may appear, while `Park` still must. An abort after driving east must send a zero rate for axis 0. A disconnect while an axis is driven, followed by a connect, must produce the zero rate right after the handshake. Finally, a goto with no hand motion beforehand must produce only its own line, and a refused `pulseGuide` on an idle axis must leave nothing behind to halt.

@@ -3,7 +3,9 @@
  * connect must succeed first: it opens the socket, then sends a ServerVersion handshake, and sets
  * the connected flag only if the reply starts with "Ok". Nearly every command checks that flag,
  * sends one line and reads the reply in one of two ways: by an "Ok" prefix or through
- * ResponseParser. disconnect closes the transport and clears the flag.
+ * ResponseParser. disconnect closes the transport and clears the flag. The driver also remembers
+ * which axes pulseGuide has set moving, and halts them before a goto, sync or park, on an abort,
+ * and after a reconnect.
  */
 package com.galvelin.mobile.core.driver
 
@@ -23,6 +25,22 @@
      * socket until disconnect is called.
      */
     private var connected = false
+
+    /**
+     * The mount axes as MoveAxis numbers them.
+     */
+    private enum class Axis(val id: Int) {
+        RA(0),
+        DEC(1),
+    }
+
+    /**
+     * Axes that pulseGuide has set moving and that have not acknowledged a zero rate since. The
+     * set is replaced as a whole, never modified in place. It survives disconnect on purpose,
+     * because closing the socket does not stop the mount.
+     */
+    @Volatile
+    private var drivenAxes: Set<Axis> = emptySet()
 
     /**
      * The single transport owned by this driver. A null reply from sendLineCommand counts as
@@ -47,6 +65,10 @@
         if (version?.startsWith("Ok") == true) {
             Log.i("SynScanDriver", "✅ SynScan App $version")
             connected = true
+            // 断线前未停下的轴可能仍在转动，先停轴；停轴失败不影响连接结果
+            if (!stopDrivenAxes()) {
+                Log.w("SynScanDriver", "重连后停轴未确认: $drivenAxes")
+            }
             return true
         }
         Log.e("SynScanDriver", "❌ 版本查询失败: $version")
@@ -54,6 +76,10 @@
         return false
     }
 
+    /**
+     * Cannot halt a moving axis, because sending a line suspends and this method does not.
+     * drivenAxes therefore keeps its content, and the next successful connect sends the halt.
+     */
     override fun disconnect() {
         transport.disconnect()
         connected = false
@@ -85,9 +111,16 @@
         )
     }
 
+    /**
+     * Halts hand-driven axes first. If one does not acknowledge, the goto is not sent.
+     */
     override suspend fun slewTo(coords: EquatorialCoordinates): Boolean {
         if (!connected) return false
         Log.i("SynScanDriver", "🎯 Goto: RA=${coords.ra}h, DEC=${coords.dec}°")
+        if (!stopDrivenAxes()) {
+            Log.e("SynScanDriver", "Goto 取消，停轴未确认: $drivenAxes")
+            return false
+        }
         val resp = transport.sendLineCommand(
             "SlewToCoordinatesAsync,%.6f,%.6f".format(Locale.US, coords.ra, coords.dec)
         )
@@ -105,10 +138,15 @@
         return false
     }
 
+    /**
+     * Ends a goto and also halts hand-driven axes. The result is true only when both succeeded.
+     */
     override suspend fun abortSlew(): Boolean {
         if (!connected) return false
         val resp = transport.sendLineCommand("AbortSlew")
-        return resp?.startsWith("Ok") == true
+        // 无论 AbortSlew 是否成功，都要停轴
+        val axesStopped = stopDrivenAxes()
+        return resp?.startsWith("Ok") == true && axesStopped
     }
 
     override suspend fun isSlewing(): Boolean {
@@ -122,9 +160,17 @@
      */
     override suspend fun readStatus(): Boolean = isSlewing()
 
+    /**
+     * Halts hand-driven axes first, because a sync against a moving axis records a wrong
+     * position. If one does not acknowledge, the sync is not sent.
+     */
     override suspend fun syncTo(coords: EquatorialCoordinates): Boolean {
         if (!connected) return false
         Log.i("SynScanDriver", "Sync: RA=${coords.ra}h, DEC=${coords.dec}°")
+        if (!stopDrivenAxes()) {
+            Log.e("SynScanDriver", "Sync 取消，停轴未确认: $drivenAxes")
+            return false
+        }
         val resp = transport.sendLineCommand(
             "SyncToCoordinates,%.6f,%.6f".format(Locale.US, coords.ra, coords.dec)
         )
@@ -147,7 +193,8 @@
 
     /**
      * Success here comes from the first element of the parse result, not from an "Ok" prefix. The
-     * axis keeps moving until stop sends zero rates, because this method never stops it.
+     * axis keeps moving after this method returns. It is recorded in drivenAxes until it
+     * acknowledges a zero rate, which stop, abortSlew, slewTo, syncTo, park and connect send.
      */
     override suspend fun pulseGuide(direction: CardinalDirection, rate: GotoMode): Boolean {
         if (!connected) return false
@@ -158,31 +205,45 @@
             GotoMode.FIND -> 0.5
             GotoMode.SLEW -> 3.0
         }
-        // MoveAxis,<axis>,<rate> — 速度正负值控制方向
+        // 速度正负值控制方向
         val (axis, axisRate) = when (direction) {
-            CardinalDirection.NORTH -> Pair(1, degreesPerSecond)
-            CardinalDirection.SOUTH -> Pair(1, -degreesPerSecond)
-            CardinalDirection.EAST -> Pair(0, degreesPerSecond)
-            CardinalDirection.WEST -> Pair(0, -degreesPerSecond)
-        }
-        Log.i("SynScanDriver", "🕹 MoveAxis: $direction rate=$rate (axis=$axis, $axisRate°/s)")
-        val resp = transport.sendLineCommand("MoveAxis,$axis,%.6f".format(Locale.US, axisRate))
-        return resp != null && ResponseParser.parse(resp).first
+            CardinalDirection.NORTH -> Pair(Axis.DEC, degreesPerSecond)
+            CardinalDirection.SOUTH -> Pair(Axis.DEC, -degreesPerSecond)
+            CardinalDirection.EAST -> Pair(Axis.RA, degreesPerSecond)
+            CardinalDirection.WEST -> Pair(Axis.RA, -degreesPerSecond)
+        }
+        Log.i("SynScanDriver", "🕹 MoveAxis: $direction rate=$rate (axis=${axis.id}, $axisRate°/s)")
+        val alreadyDriven = axis in drivenAxes
+        // Recorded before sending, so that a cancelled wait for the reply still leaves a trace.
+        drivenAxes = drivenAxes + axis
+        val resp = sendAxisRate(axis, axisRate)
+        val ok = resp != null && ResponseParser.parse(resp).first
+        // Without a reply the mount may still have obeyed, so the axis stays recorded. Only a
+        // refusal clears it, and only if no earlier motion is still running on that axis.
+        drivenAxes = if (ok || resp == null || alreadyDriven) drivenAxes + axis else drivenAxes - axis
+        return ok
     }
 
     override suspend fun stop(): Boolean {
         if (!connected) return false
         Log.i("SynScanDriver", "🕹 MoveAxis: STOP both axes")
-        // Both commands are always sent, even if the RA stop gets no reply, because both values
-        // are computed before the result is checked.
-        val raResp = transport.sendLineCommand("MoveAxis,0,%.6f".format(Locale.US, 0.0)) // RA stop
-        val decResp = transport.sendLineCommand("MoveAxis,1,%.6f".format(Locale.US, 0.0)) // Dec stop
+        // Both commands are always sent, whatever drivenAxes holds and even if the RA stop gets
+        // no reply, because both values are computed before the result is checked.
+        val raStopped = stopAxis(Axis.RA)
+        val decStopped = stopAxis(Axis.DEC)
         // The result is true only when both axes acknowledged the stop.
-        return raResp?.startsWith("Ok") == true && decResp?.startsWith("Ok") == true
-    }
-
+        return raStopped && decStopped
+    }
+
+    /**
+     * Halts hand-driven axes first, but sends Park even if one does not acknowledge: an attempt
+     * to park is better than leaving the mount running. The result is the reply to Park alone.
+     */
     override suspend fun park(): Boolean {
         if (!connected) return false
+        if (!stopDrivenAxes()) {
+            Log.w("SynScanDriver", "停轴未确认，仍尝试 Park: $drivenAxes")
+        }
         val resp = transport.sendLineCommand("Park")
         return resp?.startsWith("Ok") == true
     }
@@ -207,4 +268,36 @@
         val resp = transport.sendLineCommand("AtHomeGet") ?: return false
         return ResponseParser.parseBoolean(resp)
     }
+
+    /**
+     * Sends MoveAxis,<axis>,<rate> with the rate in degrees per second and returns the raw reply.
+     */
+    private suspend fun sendAxisRate(axis: Axis, rate: Double): String? =
+        transport.sendLineCommand("MoveAxis,${axis.id},%.6f".format(Locale.US, rate))
+
+    /**
+     * Sends a zero rate to one axis and forgets the axis once the mount acknowledges. "Ok" means
+     * that the command was accepted, not that the axis has already come to a standstill.
+     */
+    private suspend fun stopAxis(axis: Axis): Boolean {
+        val ok = sendAxisRate(axis, 0.0)?.startsWith("Ok") == true
+        if (ok) {
+            drivenAxes = drivenAxes - axis
+        }
+        return ok
+    }
+
+    /**
+     * Stops only the axes recorded in drivenAxes and sends nothing when there are none. Every
+     * recorded axis is tried, even if an earlier one fails.
+     */
+    private suspend fun stopDrivenAxes(): Boolean {
+        var allStopped = true
+        for (axis in Axis.values()) {
+            if (axis in drivenAxes && !stopAxis(axis)) {
+                allStopped = false
+            }
+        }
+        return allStopped
+    }
 }
